The constructors of ServiceHolder store very different things in `primary` and `secondary`, and nothing records which constructor ran. `getStringResource` and `d` cast those values blindly, so using a holder built for another purpose ends in a ClassCastException that names only two classes and says nothing about the misuse.

Let the holder know what it was built from, and have these two methods work with typed values. When the holder does not suit the call, they should throw an IllegalStateException that says what is needed and what was supplied. The constructors, `primary`, `secondary` and results on suitable holders must stay the same.

ServiceHolder has four constructors and two `Any` properties. The Context constructor stores a Resources and a package name, another stores a downloader and a fetcher, a third stores a cache backend and a synchronized map, and the last stores a listener holder and a LocationRequest. Once construction ends, the declared types are lost. `getStringResource` recovers them with `primary as Resources` and `secondary as String`, and `d` does the same with `primary as x4.r_2` and `secondary as LocationRequest`. The header comment already admits that these casts fail after any other constructor.

The cause is that the choice of constructor is never recorded, so a cast is the only check there is. Take a holder built from a CacheBackend and call `getStringResource("app_name")`. Today `primary as Resources` throws a ClassCastException whose message is about the runtime class of the backend and Resources. It does not tell the reader that the holder was built for a different job. With the new code, the same call throws an IllegalStateException reading "getStringResource needs a ServiceHolder built from a Context, not from a CacheBackend".

I want a private sealed class, `Role`, with one subclass for string lookup and one for the location update, each carrying properly typed values. The other two constructors have no method here that reads their values back, so a single `ValuePair` that only carries a description is enough for them. Every constructor assigns `role`, and because it is a non-null `val` without an initializer, the compiler rejects a future constructor that forgets it. A small helper, `wrongRole`, builds the exception, so both methods phrase the message alike.

The cleaner design on paper would be to split the class into four. I reject that because other code probably constructs ServiceHolder directly and passes the listener variant on as a `k4.o_2`. I also considered turning `primary` and `secondary` into getters that read from the role, which would avoid holding the same references twice. However, Kotlin does not smart-cast a property with a custom getter, so a caller that tests `holder.primary` with `is` and then uses it could stop compiling. Keeping them as plain stored properties costs one extra small object per holder and avoids that risk.

On a suitable holder nothing changes. After the Context constructor, a name for which `getIdentifier` returns 0 still gives null, and an identifier such as 42 still goes to `getString(42)` on the same Resources with the same package name. In the constructor I read the resources and the package name into locals first, then assign both properties and the role from them. `primary` is therefore still `context.resources`, and `secondary` is still the package name of the same string resource.

In `d`, the role check comes first, where the casts of the stored values stand now, so a wrong holder is still rejected before `client` is examined. The cast `client as x4.o0_2` stays as it is, because it concerns an argument and not the way the holder was built. An unsuitable client therefore still gives a ClassCastException. The visible difference is the exception type for a mismatched holder. Any code that catches ClassCastException around these two methods would need to change; I think that is unlikely, but it should be checked. The header comment names the old exception, so it has to be corrected as well.

Tests should pin down both sides. For the Context constructor, a mocked Resources should show that a known name returns its string, that an unknown name returns null, and that `primary` and `secondary` hold the Resources and the package name. For the mismatches, `getStringResource` on each of the other three kinds of holder should throw IllegalStateException, and its message should mention what that holder was built from. Calling `d` on a holder built from a Context should fail in the same way, with "not from a Context" at the end of the message.

@@ -2,8 +2,8 @@
  * Stores two untyped values whose meaning depends on the constructor used. They hold resources and
  * their package, a downloader and fetcher, a cache backend with a synchronized map, or a listener
  * holder and location request. getStringResource works only after the Context constructor, and d
- * only after the listener constructor. With any other constructor, their casts throw
- * ClassCastException.
+ * only after the listener constructor. With any other constructor, they throw an
+ * IllegalStateException that says what the holder was built from.
  */
 package app.location
 
@@ -23,39 +23,64 @@
     val primary : Any
     val secondary : Any
 
+    // Records which constructor ran, with typed values for the methods that need them.
+    private val role: Role
+
+    private sealed class Role(val source: String) {
+        class StringLookup(val resources: Resources, val packageName: String) : Role("a Context")
+
+        class LocationUpdate(val listenerHolder: x4.r_2, val locationRequest: LocationRequest) :
+            Role("a listener holder and LocationRequest")
+
+        // For constructors whose values are only read through primary and secondary.
+        class ValuePair(source: String) : Role(source)
+    }
+
+    private fun wrongRole(member: String, needed: String) =
+        IllegalStateException("$member needs a ServiceHolder built from $needed, not from ${role.source}")
+
     constructor(context: Context) {
         n.j(context)
-        this.primary = context.resources
+        val resources = context.resources
         // The package that holds this resource becomes the lookup package for getStringResource.
-        this.secondary = (primary as Resources).getResourcePackageName(R.string.common_google_play_services_unknown_issue)
+        val packageName = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue)
+        this.primary = resources
+        this.secondary = packageName
+        this.role = Role.StringLookup(resources, packageName)
     }
 
     fun getStringResource(name: String): String? {
-        val identifier = (primary as Resources).getIdentifier(name, "string", secondary as String)
+        val lookup = role as? Role.StringLookup ?: throw wrongRole("getStringResource", "a Context")
+        val identifier = lookup.resources.getIdentifier(name, "string", lookup.packageName)
         // getIdentifier returns 0 when no string of that name exists, so an unknown name yields
         // null.
-        return if (identifier == 0) null else (primary as Resources).getString(identifier)
+        return if (identifier == 0) null else lookup.resources.getString(identifier)
     }
 
     constructor(downloader: Downloader, connectionDetailsFetcher: ConnectionDetailsFetcher) {
         this.primary = downloader
         this.secondary = connectionDetailsFetcher
+        this.role = Role.ValuePair("a Downloader and ConnectionDetailsFetcher")
     }
 
     constructor(backend: CacheBackend) {
         this.secondary = Collections.synchronizedMap(HashMap<Any, Any>())
         this.primary = backend
+        this.role = Role.ValuePair("a CacheBackend")
     }
 
     constructor(listenerHolder: x4.r_2, locationRequest: LocationRequest) {
         this.primary = listenerHolder
         this.secondary = locationRequest
+        this.role = Role.LocationUpdate(listenerHolder, locationRequest)
     }
 
     override fun d(client: j4.a_2.e_2, result: Any?) {
 
-        val listenerHolder = primary as x4.r_2
-        val locationRequest = secondary as LocationRequest
+        val update = role as? Role.LocationUpdate
+            ?: throw wrongRole("d", "a listener holder and LocationRequest")
+        val listenerHolder = update.listenerHolder
+        val locationRequest = update.locationRequest
         val locationClient = client as x4.o0_2
         val taskCompletionSource = result as h5.k_2<*>
         val clientKey: j4.a_2.f_2 = x4.s_2.j
